BulkLookupPropertiesUseCaseImpl only asks for the first 25 property ids and drops the rest without notice, so a longer list produces a carousel that is missing properties. Every id passed in should be looked up, with no single request carrying more than 25 ids and a long list not flooding the backend with simultaneous requests. Cards should follow the order of the id list from one request to the next. If one request fails, the properties from the others should still appear. A repeated id should be requested only once, and an empty list needs no request.

Today invoke runs propertyIds.take(25), sends the result to getPropertyData in a single call, and maps whatever comes back into carousel items. Nothing records that the list was shortened: the return type is a plain List<PropertyCarouselItem>, so a caller that passes 30 ids cannot tell five unrequested properties from five that were requested and not found. The comment above the take call admits this, and the class KDoc presents the 25 as part of the contract. The cause is that a limit on one request has become a limit on the whole use case.

The number itself probably exists for a good reason. A bulk lookup that carries ids usually has a ceiling per request, and I have nothing that says the data source accepts more than 25. Simply removing take(25) and sending the whole list in one call is therefore the wrong fix: it could turn a truncated carousel into a failed lookup, and the onFailure branch would then return nothing at all. I keep 25 as the most any one call carries and split the list into as many batches as it needs.

Take 60 different ids as an example. Under the present code getPropertyData receives ids 1 to 25, and ids 26 to 60 are never requested. With chunked the same list becomes batches of 25, 25 and 10, and all 60 ids are requested. A list of 25 or fewer different ids still forms exactly one batch with the same contents, so the common short case sends the same request as before and maps its result through the same fold.

Running the batches one after another would be the simplest loop, but the waiting time would then grow with each batch even though the batches do not depend on each other. I start each batch with async inside the existing withContext(dispatcherProvider.io) block, so the work stays on the same dispatcher and is tied to the caller's coroutine. If the caller is cancelled, the pending lookups are cancelled with it, and withContext does not return while any of them is still running.

Unlimited parallelism would replace one problem with another, because the list length is now the only thing that decides the number of requests. A Semaphore with four permits, created per invocation, bounds that. For 130 different ids there are six batches, five of 25 and one of 5. Four of them run at once, and the remaining two wait until a permit is free. Four is a judgement rather than a measured value, so it gets a named constant next to the batch size, where it is easy to change.

Order needs care once lookups overlap. awaitAll returns results in the order of the deferred list, not in the order of completion, so flattening them puts the cards of the first 25 ids ahead of those of the next 25 even when the second request finishes first. Within a batch the order is still whatever getPropertyData returns, exactly as it is now. I do not sort inside a batch, because that would change results for short lists.

Failure also has to be reconsidered. At present one failed call means an empty list, which is reasonable when there is only one call. With several batches, discarding everything because one failed would make long lists more fragile than short ones. I let the onFailure branch apply to its own batch only. If the second of the three batches in the 60-id example fails and the others return every property, the result holds 35 items. If every batch fails the result is still empty. An exception that is thrown rather than returned as a failure still leaves invoke, as it does today, and it also cancels the other lookups.

Repeated ids become a new hazard with batching. If the same id sits at positions 3 and 40, two separate requests would each return the property, and the carousel would show it twice. Calling distinct before chunked avoids this and keeps the first position of each id. It also means that a short list with a repeat sends one id fewer than before, which a caller could notice only if the data source currently returns repeated entries. An empty list now gives no batches and returns an empty list without calling the data source.

The generated factory constructs this class with the dispatcher provider and the data source, so I add no constructor parameter for the limits; private constants are enough. The header comment and the class KDoc both describe the old limit of 25 and the old failure behaviour, so they must change too. The BulkLookupPropertiesUseCase interface may repeat the 25-id promise in its own documentation, and that still has to be checked.

Tests should use a fake data source that records each zpids argument. Sixty ids should give calls of 25, 25 and 10; exactly 25 ids should give one call and 26 should give two. Other cases should delay the first batch and check that its cards still come first, fail one batch and expect the rest, repeat an id across the 25 boundary, and pass an empty list and expect no call. A fake that counts lookups in progress can confirm that the count never exceeds four.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of property ids into carousel items by asking PropertyBulkLookupDataSource about at
- * most the first 25 ids on the IO dispatcher, then mapping each returned Property into a
- * PropertyCarouselItem. A failed lookup yields an empty list rather than an exception. The mapping
+ * Turns a list of property ids into carousel items by asking PropertyBulkLookupDataSource about
+ * them in batches of at most 25 on the IO dispatcher, then mapping each returned Property into a
+ * PropertyCarouselItem. A few batches run at the same time, and their items are joined in batch
+ * order. A failed batch yields no items rather than an exception, and the other batches keep
+ * theirs. The mapping
  * builds three card text lines: a whole-dollar US price, a " | "-joined beds, baths and
  * square-footage summary that drops missing parts, and a comma-joined address.
  */
@@ -18,12 +20,20 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of the BulkLookupPropertiesUseCase that fetches full details
- * for up to 25 property ZPIDs in bulk via PropertyBulkLookupDataSource.
- * On failure an empty list is returned.
+ * for any number of property ZPIDs in bulk via PropertyBulkLookupDataSource.
+ *
+ * The ZPIDs are split into batches of at most 25, and each distinct ZPID is requested once.
+ * Items are returned in batch order, whichever batch finishes first.
+ * A batch that fails is left out of the result, so an empty list is returned only when no batch
+ * yields a property.
  */
 @ContributesBinding(scope = AppScope::class)
 public class BulkLookupPropertiesUseCaseImpl @Inject constructor(
@@ -32,13 +42,28 @@
 ) : BulkLookupPropertiesUseCase {
   public override suspend fun invoke(propertyIds: List<String>): List<PropertyCarouselItem> =
       withContext(dispatcherProvider.io) {
-    // Ids past the 25th are dropped without notice, so 30 ids send only the first 25.
-    val idsToUse = propertyIds.take(25)
-    return@withContext propertyBulkLookupDataSource.getPropertyData(zpids = idsToUse).fold(
+    // 60 distinct ids become batches of 25, 25 and 10. Repeats are removed first, so that the same
+    // property cannot come back from two batches.
+    val batches = propertyIds.distinct().chunked(MAX_IDS_PER_LOOKUP)
+    val lookupPermits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+    // awaitAll returns results in the order of the batches, not in the order they complete.
+    return@withContext batches.map { batch ->
+      async {
+        lookupPermits.withPermit { lookUpBatch(batch) }
+      }
+    }.awaitAll().flatten()
+  }
+
+  /**
+   * Looks up one batch of at most MAX_IDS_PER_LOOKUP ids and maps the properties that come back
+   */
+  private suspend fun lookUpBatch(zpids: List<String>): List<PropertyCarouselItem> {
+    return propertyBulkLookupDataSource.getPropertyData(zpids = zpids).fold(
         onSuccess = { properties ->
           properties.map { it.toPropertyCarouselItem() }
         },
         onFailure = {
+          // Only the items of this batch are lost; the other batches still return theirs.
           emptyList()
         },
       )
@@ -94,4 +119,16 @@
     }
     return formatter.format(price)
   }
+
+  private companion object {
+    /**
+     * The most ids sent in a single call to the data source
+     */
+    const val MAX_IDS_PER_LOOKUP = 25
+
+    /**
+     * The most batches looked up at the same time by one invocation
+     */
+    const val MAX_CONCURRENT_LOOKUPS = 4
+  }
 }
